A history entry stores seconds played and total length, but nothing turns them into a progress value safely. Dividing one by the other fails or gives nonsense when length is 0, which the existing comment admits. It also goes past 100% when the played time exceeds the length. The entry should offer one progress value, always between 0 and 1, so every screen shows the same sane result.

The class keeps `curerntLength` and `length` as plain longs in seconds and returns them unchanged. The only guidance on progress is the comment above `getCurerntLength`. It says progress is `curerntLength` over `length`, gives 30 of 120 as a quarter, and states that nothing here handles a length of 0. So every caller that wants a progress bar has to do the division itself and repeat the guards, or skip them.

The failures are easy to reach. With long arithmetic, a length of 0 and 30 seconds played throws an ArithmeticException. With a float cast, the same values give Infinity, and 0 over 0 gives NaN. An entry with `curerntLength` 150 and `length` 120 gives 1.25, which overfills any bar. A negative played value gives a negative share. None of these values are ruled out by the setters: `setCurerntLength` and `setLength` store whatever they get. The cache round trip copies both values straight through, so bad data survives a reload.

Clamping inside the setters looks tempting, but it would depend on call order. The value cannot be checked against `length` before `length` is set. It would also change what `getCurerntLength` returns and therefore what goes into the cache, which should stay as the server sent it. I leave both fields and their accessors alone and add one method that derives the share from them. I deliberately avoid a `get` prefix. Bean-based JSON mappers probably handle this class, and a getter would add a new "progress" property to whatever they write out. A plain method name does not. Adding a method also leaves the serialized form untouched.

The new method returns a float. It returns 0 when `length` is 0 or below, and 0 when `curerntLength` is 0 or below. It returns 1 when `curerntLength` reaches or passes `length`. Otherwise it returns `(float) curerntLength / length`. Examples under the new lines:
- 30 of 120 gives 0.25, the same as the naive division.
- 30 with a length of 0 gives 0 instead of an exception or Infinity.
- 150 of 120 gives 1 instead of 1.25.
- -5 of 120 gives 0.

The guard on `length` comes first, so no division happens when it is not positive. The comment above `getCurerntLength` becomes false once progress is handled, so it needs rewording to point at the new method.

A test should pin down several cases:
- the quarter case;
- length 0, including 0 over 0, which must not give NaN;
- played time equal to length, which gives exactly 1;
- played time beyond length;
- a negative played time.

It should also check that `getCurerntLength` and `getLength` still return the raw stored values after those cases, since the cache relies on them.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * curerntLength and length are both seconds, so progress is curerntLength over length, e.g. 30
-     * of 120 is a quarter; nothing here handles a length of 0.
+     * Seconds already played, stored as received. For the share of length this covers, use
+     * playedFraction, which also copes with a length of 0 and with a value past length.
      */
     public long getCurerntLength() {
         return curerntLength;
@@ -152,4 +152,20 @@
     public boolean isFavoride() {
         return fid > 0;
     }
+
+    /**
+     * Share of the resource already played, from 0 to 1. curerntLength and length are both
+     * seconds, so 30 of 120 gives 0.25. A length of 0 or below gives 0 instead of dividing by
+     * zero, a curerntLength of 0 or below gives 0, and a curerntLength at or past length gives 1.
+     * Not named as a getter so bean-based mappers do not treat it as a stored property.
+     */
+    public float playedFraction() {
+        if (length <= 0 || curerntLength <= 0) {
+            return 0f;
+        }
+        if (curerntLength >= length) {
+            return 1f;
+        }
+        return (float) curerntLength / length;
+    }
 }
